The "see all" tests only ever make one load on a fresh view model, and always pass the same title the backend's list is known by. Two things the list screen relies on go unchecked. A platform list should carry whatever title the dashboard hands in, whatever the backend calls it. When the screen switches between a platform list and the events near a position on the same view model, each new load should replace the earlier state completely and page its own events. Cases are wanted that pin both of these down, so a mix-up shows up as a failure.

The two existing cases each start from a fresh view model and make exactly one load. One calls loadPaginatedEvents with id 2 and "Featured events". The other calls loadEventsNearYou with a pair of coordinates and "Events near you". Each then reads pagerLiveData once, checks the state's type, and checks the title, the list id and the coordinates of the PaginatedEventList inside it. Finally it hands that list to firstPage. By the header comment, firstPage observes the list's paged LiveData and idles the looper until the first page of events arrives.

That covers each kind of load in isolation, but two properties of the screen go untested. The first concerns the title. The dashboard decides the heading, and the view model should keep it as given. The only platform-list case uses "Featured events", which may well be what the backend calls that list too. A view model that took its title from somewhere other than the caller would still pass. Passing a different heading for the same id 2 tells the two apart. The id and coordinate checks stay the same, and the events stay the same: "Furniture Congress 2030" and "Design Workshop Day".

The second concerns switching. The list screen is one view model, and the user can go from the events near them to a platform list and back. Nothing today checks that a second load on the same view model puts a fresh state into pagerLiveData. Nothing checks that the new state carries the new list's id or coordinates rather than stale ones from the earlier load. And nothing checks that its paged LiveData still delivers its own first page after another list has already been paged. A new case should run near-you, then the platform list, then near-you again, and check the whole state each time.

With the present lines, the sequence of near-you, then platform id 2, is simply never exercised. With the new case, the first read must give an EventsNearYouLoaded whose userCoordinates equal the pair (16.9335, 52.4083). The second read must give a PaginatedEventListLoaded with title "Featured events", eventListId 2 and null userCoordinates, and its first page must be the two featured titles. The third read must again be an EventsNearYouLoaded with the same pair and no list id. Its first page must hold three titles, starting with "Members' Evening", the same expectations the existing near-position case has.

With four cases reading the state, the pattern of reading pagerLiveData, asserting the instanceof and casting would repeat many times. I pull it into two small instance helpers next to firstPage. loadedPlatformList asserts a PaginatedEventListLoaded and returns its paginatedEventList. loadedNearYouList asserts an EventsNearYouLoaded and returns its eventsNearYou. Both keep the assertTrue on the type, so the existing tests lose no check when they switch over to the helpers. The comment in the platform case about reading right after the call without idling stays where it is, because it is still true of the helper.

I considered asserting on the stream of states by observing pagerLiveData, for example that each load emits exactly one value. The file only states that a load puts a state there at once. It does not say that no intermediate loading state is ever posted first, so pinning a count could fail on a legitimate design. Reading getValue after each call checks what the screen actually renders and nothing more.

I also considered checking what the backend received, such as the list id or the coordinates in the request. The stand-in server is only driven through start, baseUrl and stop in this class, and I do not want to lean on anything else it may or may not offer. The first page contents already differ between the two kinds of list: two featured titles against three near-position ones. That makes them a good enough witness that the right request went out.

There are a few edge cases. In the switching case, firstPage leaves an observer on the first list's LiveData. That list is no longer the current state, so the observer only keeps collecting into a local list that is discarded. It should not disturb the later pages, though this probably depends on the view model not sharing a data source across loads, which is exactly what the case is meant to expose. The coordinate pair is reused across both near-you loads, so an equality check on userCoordinates is exact. tearDown already calls viewModel.b() and stops the backend, so the extra loads need no extra cleanup.

Nothing outside the test class changes. No names that other code could rely on are touched, and the existing expectations for titles, ids and coordinates remain word for word. The header comment describes the cases the class drives, so it gains a sentence on the caller's title and on later loads replacing earlier state. Otherwise it would understate what the class checks.

The title case should pin three things. A heading of "Editors' picks" for list 2 comes back unchanged. The id stays 2 with no coordinates. The events are those of list 2, whatever the heading. The switching case should pin the full state after every load, plus a real first page after each change of list.

@@ -4,7 +4,9 @@
  * state into pagerLiveData at once; the state holds a PaginatedEventList whose title, list id and
  * coordinates the tests check. firstPage then observes that list's paged LiveData and idles the
  * looper until the first page of events arrives. The platform-list case keeps the list id and no
- * coordinates; the near-position case keeps the coordinates and no list id.
+ * coordinates; the near-position case keeps the coordinates and no list id. Further cases check
+ * that a platform list keeps whatever title the caller gave, and that each later load on the same
+ * view model replaces the state left by the earlier one and pages its own events.
  */
 package eventlist;
 
@@ -124,15 +126,27 @@
         return titles;
     }
 
+    /** The platform list the latest load put into pagerLiveData. */
+    private PaginatedEventList loadedPlatformList() {
+        Object state = viewModel.pagerLiveData.getValue();
+        assertTrue(state instanceof PaginatedEventListLoaded);
+        return ((PaginatedEventListLoaded) state).paginatedEventList;
+    }
+
+    /** The list of events near a position the latest load put into pagerLiveData. */
+    private PaginatedEventList loadedNearYouList() {
+        Object state = viewModel.pagerLiveData.getValue();
+        assertTrue(state instanceof EventsNearYouLoaded);
+        return ((EventsNearYouLoaded) state).eventsNearYou;
+    }
+
     @Test
     public void aListOfThePlatformComesWholeUnderItsTitleAndId() throws InterruptedException {
         viewModel.loadPaginatedEvents(2, "Featured events");
 
         // Read right after the call: the inline executor means the state is already set without
         // any looper idling.
-        Object state = viewModel.pagerLiveData.getValue();
-        assertTrue(state instanceof PaginatedEventListLoaded);
-        PaginatedEventList list = ((PaginatedEventListLoaded) state).paginatedEventList;
+        PaginatedEventList list = loadedPlatformList();
         assertEquals("Featured events", list.title);
         // A platform list keeps its id (2 here) and carries no coordinates.
         assertEquals(Integer.valueOf(2), list.eventListId);
@@ -146,9 +160,7 @@
         Pair<Double, Double> poznan = new Pair<>(16.9335, 52.4083);
         viewModel.loadEventsNearYou(poznan, "Events near you");
 
-        Object state = viewModel.pagerLiveData.getValue();
-        assertTrue(state instanceof EventsNearYouLoaded);
-        PaginatedEventList list = ((EventsNearYouLoaded) state).eventsNearYou;
+        PaginatedEventList list = loadedNearYouList();
         assertEquals("Events near you", list.title);
         assertNull(list.eventListId);
         assertEquals(poznan, list.userCoordinates);
@@ -157,4 +169,41 @@
         assertEquals(3, titles.size());
         assertEquals("Members' Evening", titles.get(0));
     }
+
+    @Test
+    public void aListOfThePlatformKeepsTheTitleTheDashboardGave() throws InterruptedException {
+        // The same list under another heading: the title follows the caller, the events the id.
+        viewModel.loadPaginatedEvents(2, "Editors' picks");
+
+        PaginatedEventList list = loadedPlatformList();
+        assertEquals("Editors' picks", list.title);
+        assertEquals(Integer.valueOf(2), list.eventListId);
+        assertNull(list.userCoordinates);
+        assertEquals(List.of("Furniture Congress 2030", "Design Workshop Day"), firstPage(list));
+    }
+
+    @Test
+    public void eachLaterLoadReplacesTheEarlierListAndPagesItsOwnEvents() throws InterruptedException {
+        Pair<Double, Double> poznan = new Pair<>(16.9335, 52.4083);
+        viewModel.loadEventsNearYou(poznan, "Events near you");
+        assertEquals(poznan, loadedNearYouList().userCoordinates);
+
+        // Switching to a platform list leaves nothing of the position behind.
+        viewModel.loadPaginatedEvents(2, "Featured events");
+        PaginatedEventList featured = loadedPlatformList();
+        assertEquals("Featured events", featured.title);
+        assertEquals(Integer.valueOf(2), featured.eventListId);
+        assertNull(featured.userCoordinates);
+        assertEquals(List.of("Furniture Congress 2030", "Design Workshop Day"), firstPage(featured));
+
+        // And switching back brings the position, not the list id, and its own first page.
+        viewModel.loadEventsNearYou(poznan, "Events near you");
+        PaginatedEventList near = loadedNearYouList();
+        assertEquals("Events near you", near.title);
+        assertNull(near.eventListId);
+        assertEquals(poznan, near.userCoordinates);
+        List<String> titles = firstPage(near);
+        assertEquals(3, titles.size());
+        assertEquals("Members' Evening", titles.get(0));
+    }
 }
